On the settings screen, tapping a playtime entry opens that game's settings only if the game is in the library map. If the title is missing from the map, for example because its folder is gone, the tap does nothing and the row looks broken.

Such a tap should show a short message saying that the game was not found in the library and pointing the user to the game folders. Repeated taps must not pile up messages, and a tap made while the screen is already being left should show none. Games that are in the library open exactly as they do today.

The cause sits in the `onOpenPlaytime` callback. It looks the title up with `libraryLinks.byTitle[title]` and chains `?.let` onto the result, so the navigation runs only when a game is found. A missing title makes the whole expression null, and the callback returns without any effect. The comment above `SettingsScreen` says so openly, so the lookup itself is not faulty. What is missing is a branch for the case where it finds nothing.

That case is probably an ordinary one. Playtime is likely kept for titles whose files have since been moved or deleted, while the map holds only what the library currently contains. The map may also still be filling when the user taps. In both situations the user sees a row that ignores the tap and gets no hint about what to do next.

I considered opening `game_settings` anyway with the bare title as the name. The route would accept that, but I would have to check whether the page behind it copes with a title that has no library game, and a raw title makes a poor heading. Jumping straight to `game_folders` is the other option the existing links suggest. It would take the user somewhere they did not ask to go, with no explanation. A message that mentions the game folders keeps the user in place, and the hub already has `onOpenGameFolders` for the next step.

For the message I use the platform `Toast`. It needs no extra slot in `SettingsScreen` or `SettingsLinks`, so the callback signatures stay as they are. The text goes into a private constant. If the app keeps its user-facing strings in resources, the text should move there later, which still has to be checked. I word it as "was not found" rather than "was removed", because the callback knows only that the lookup failed and not why.

Two details decide how the notice behaves. Toasts from one app can queue, so five quick taps would leave messages appearing long after the last tap. I therefore keep a reference to the latest toast and cancel it before showing the next one. The second detail is timing: a tap that lands during a transition should not put a message over the next screen, so the notice checks that `entry` is at least `RESUMED`. Judging by its name, `lifecycleSafeNavigate` applies a similar rule to navigation. I do not cancel the toast when the user leaves, since it is still useful if they go on to the game folders.

Take a map that contains title `A1` with the name `Star Road`. Tapping `A1` passes `game_settings/A1?name=Star%20Road` to `lifecycleSafeNavigate`, both now and afterwards. Tapping `B2`, which is not in the map, gives null from the lookup today and nothing happens. With the new branch the route is still not opened, but the message appears if the entry is resumed. A second tap on `B2` replaces the first message instead of queueing another.

The notice lives in its own small composable, because it needs `LocalContext` and must hold the latest toast across recompositions. It returns a remembered function keyed on `entry` and the context, and `onOpenPlaytime` takes that function as an additional `remember` key. The comment above `SettingsScreen` has to change as well: it describes the silent case, and it names only the library map and the navigate helper as reasons to rebuild a callback. `gameNameFor` and `artFor` still return null for an unknown title, which is right for lookups that only supply display data.

A test should pin down that a known title produces the same encoded route and no message, and that an unknown title produces one message and no navigation. It should also cover two quick taps on an unknown title, where only the latest message remains, and a tap while `entry` is below `RESUMED`, where none appears. One more case is worth having: a title that is missing at first and then enters the map must open normally on the next tap, which the `libraryLinks` key on the callback provides for.

@@ -5,9 +5,11 @@
 package fenlefen.compose.ui
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -44,20 +46,25 @@
             }
         }
     }
-    // For a playtime title that is not in byTitle, let is skipped and nothing is navigated.
+    val showMissingGame = rememberMissingGameNotice(entry)
+    // A playtime title that is not in byTitle shows the missing-game notice and navigates nowhere.
     // Diagnostics is opened with an empty title argument. artFor returns null for an unknown title
     // and also whenever art itself returns null. Each callback is remembered on the values it
-    // captures, so it is rebuilt only when the library map or the navigate helper changes.
+    // captures, so it is rebuilt only when the library map, the navigate helper or the notice
+    // helper changes.
     SettingsScreen(
         viewModel = vm,
         onBack = backOnce(entry, nav),
         links = SettingsLinks(
             onOpenDrivers = remember(lifecycleSafeNavigate) { { lifecycleSafeNavigate("drivers") } },
             onOpenGameFolders = remember(lifecycleSafeNavigate) { { lifecycleSafeNavigate("game_folders") } },
-            onOpenPlaytime = remember(libraryLinks, lifecycleSafeNavigate) {
+            onOpenPlaytime = remember(libraryLinks, lifecycleSafeNavigate, showMissingGame) {
                 { title: String ->
-                    libraryLinks.byTitle[title]?.let { game ->
+                    val game = libraryLinks.byTitle[title]
+                    if (game != null) {
                         lifecycleSafeNavigate("game_settings/$title?name=" + Uri.encode(game.name))
+                    } else {
+                        showMissingGame()
                     }
                 }
             },
@@ -70,3 +77,28 @@
         ),
     )
 }
+
+private const val MISSING_GAME_NOTICE =
+    "This game was not found in your library. Check your game folders."
+
+/**
+ * 라이브러리에 없는 게임을 눌렀을 때 안내를 띄우는 함수를 돌려준다.
+ *
+ * entry 가 RESUMED 상태가 아니면 아무것도 띄우지 않는다.
+ */
+@Composable
+private fun rememberMissingGameNotice(entry: NavBackStackEntry): () -> Unit {
+    val context = LocalContext.current
+    return remember(entry, context) {
+        var current: Toast? = null
+        val show: () -> Unit = {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Toasts queue up, so the previous one is cancelled before the next is shown.
+                current?.cancel()
+                current = Toast.makeText(context, MISSING_GAME_NOTICE, Toast.LENGTH_LONG)
+                    .also { it.show() }
+            }
+        }
+        show
+    }
+}
